A layout file can define the same thing twice without anyone noticing. When two dialogs share an Id, or two elements in one global section share an identifier, the later one silently takes the earlier one's place, and a repeated default value also goes unremarked. The author sees only a missing dialog or a wrong element. Code that processes a layout should be able to obtain a readable description of every such repetition, naming the section, the identifier and both elements. A dialog's global section overriding the common one is intended and must not be reported. Existing calls must behave as they do today.

The executor turns sections of a layout into containers keyed by name. For dialogs it reads the Id attribute and puts each node into a container under that Id. For the global sections it takes the first of the known identifier attributes and does the same. In both places the comments already say what happens on a collision: the later node replaces the earlier one. Nothing tells the calling code that this took place.

That silence is the problem. Replacement is a reasonable rule, but inside one section a repeated identifier is far more likely a copy-and-paste slip than a decision. The author then looks for a dialog that never appears, or an element with the wrong attributes, while the file itself looks complete. The executor is where the two nodes meet under one name, so it is the natural place to notice.

Not every collision is a mistake, though. The combining step deliberately lets the dialog's own global section win over the common one, and its comment says so. If I compared identifiers across the combined result, every legitimate override would turn up as a complaint and the report would soon be ignored. The comparison therefore has to happen within a single section, before the two are merged.

Throwing on a repetition is the obvious alternative, and I reject it. Layouts that load today with a repeated identifier would stop loading, which is a far bigger change than telling someone about it. Existing callers must keep getting what they get now, so the information has to be offered alongside the result rather than in place of it.

I also considered keeping the findings in a field of the executor with a getter. That raises awkward questions: when the field is cleared, and whose findings it holds if one executor handles several layouts. A list supplied by the caller avoids both. The caller owns it, can pass the same one for the global sections and the dialogs of a layout, and nothing carries over to the next layout.

So createCombinedContainer and processDialogNodes each gain a form that takes a third argument, a list of strings. The forms with two arguments stay and delegate with a list that is then dropped. The layout parser implementation calls both with two arguments, and those calls still compile and lead to the same work. It can move to the longer form when it has somewhere to show the descriptions.

For the detection itself I use a small private helper, created once per section and kind of definition. It remembers the last node seen for each identifier. When a new node displaces a remembered one, it adds a description to the caller's list. I do not ask the containers whether a name is already taken, because the only operations I can rely on here are the ones that put things in, and the containers' own behaviour should not have to change for this.

Default values need a tracker of their own. The loop treats children with the tag DefaultValue separately, and its comment explains that they cannot be looked up by identifier. An element identified as width and a default value named width thus do not compete, and one shared tracker would report a clash that does not exist. Two default values both named width are a real repetition and are reported. Which of their values ends up effective is decided inside the container and still has to be checked there, so the description says only that the name is defined again and claims no winner.

Take a GlobalLayout section with a Label identified as title followed by a Button also identified as title. At present the Label is put first, the Button is put under the same key, and the caller receives a container with no hint that the Label was lost. With the new form the container is filled by the same calls in the same order, and the list receives "GlobalLayout: 'title' is defined by Label and again by Button". If the Label sits in GlobalCommon and the Button in GlobalLayout, each tracker sees title once and the list stays empty.

For dialogs, take three nodes tagged Dialog with the Ids main, main and info. Today the second main displaces the first and nobody hears of it. The new form puts the same nodes in the same order and adds one entry, "Dialogs: 'main' is defined by Dialog and again by Dialog". If main occurred three times there would be two entries, one for each time an earlier node is displaced.

A missing identifier needs a decision. Two elements without any identifier would both arrive as null and would look like a repetition of null. They do not claim the same name, though, and a message about 'null' would mislead an author. The tracker ignores a null identifier, while the container still gets the node exactly as before. An element that lacks an identifier is a different fault and deserves its own treatment if someone wants it.

Order matters a little. I record a definition only after the existing put, so if a container objects to a key, that failure surfaces just as it does now. For dialogs the loop finishes before the processor is invoked, so the caller's list is already complete even if processing then throws a LayoutParseException. That is useful, since a lost dialog may well be the reason for the failure. A null global section yields an empty container, as its comment states, and adds nothing to the list.

The descriptions are plain text because their purpose is to be read by whoever maintains the layout. Section, identifier and both tag names are enough to search the file. A type with separate accessors would be more flexible, but nothing here acts on the individual parts, so I would rather not add more public surface than the need justifies.

Tests should pin down the boundaries more than the wording: a repetition inside one section is reported, an override between the sections is not, an element and a default value sharing a name are not, and null identifiers are skipped. They should also check that a triple definition gives two entries, that the list is filled when the processor throws, and that the forms with two and three arguments hand over equivalent containers for the same input.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that contains the basis functionalities for executing/evaluating an given layout XML file for the layout
@@ -34,16 +37,36 @@
         nodeProcessor.processGlobalNode(globalDialogNode, globalNodeContainer);
     }
 
+    public void processDialogNodes(final List dialogNodes, final GlobalNodeContainer globalNodeContainer)
+            throws LayoutParseException {
+        processDialogNodes(dialogNodes, globalNodeContainer, new ArrayList<String>());
+    }
+
+    /**
+     * Processes the dialogs and additionally reports dialog Ids that are used more than once.
+     * 
+     * @param dialogNodes
+     *            the Nodes representing the dialogs of the layout
+     * @param globalNodeContainer
+     *            the container with the elements and values of the global sections
+     * @param duplicates
+     *            receives a description of each repeated dialog Id, before the dialogs are processed
+     * @throws LayoutParseException
+     *             If the dialogs can not be processed.
+     */
     @SuppressWarnings("unchecked")
-    public void processDialogNodes(final List dialogNodes, final GlobalNodeContainer globalNodeContainer) 
-            throws LayoutParseException {
+    public void processDialogNodes(final List dialogNodes, final GlobalNodeContainer globalNodeContainer,
+            final List<String> duplicates) throws LayoutParseException {
         final NodeContainer dialogNodesContainer = new NodeContainer();
+        final DuplicateTracker dialogTracker = new DuplicateTracker("Dialogs", duplicates);
         
         // Dialogs are keyed by their Id attribute; a later dialog with a duplicate Id replaces the
         // earlier one in the container.
         for (int i = 0; i < dialogNodes.size(); i++) {
             final Node dialogNode = (Node) dialogNodes.get(i);
-            dialogNodesContainer.put(dialogNode.getAttributeValue("Id"), dialogNode);
+            final String dialogId = dialogNode.getAttributeValue("Id");
+            dialogNodesContainer.put(dialogId, dialogNode);
+            dialogTracker.track(dialogId, dialogNode);
         }
         
         // With no dialogs the processor is not invoked at all.
@@ -71,9 +94,27 @@
      * @return a node container which contains all identified elements and values in both sections
      */
     public GlobalNodeContainer createCombinedContainer(final Node globalCommonNode, final Node globalDialogNode) {
-        // The dialog's own global section overrides the common one because it is combined second.
-        return combineGlobalNodeContainer(createGlobalNodeContainer(globalCommonNode), 
-                createGlobalNodeContainer(globalDialogNode));
+        return createCombinedContainer(globalCommonNode, globalDialogNode, new ArrayList<String>());
+    }
+
+    /**
+     * Combines both sections and additionally reports names that are defined more than once within a section.
+     * 
+     * @param globalCommonNode
+     *            the Node representing the GlobalCommon section of the layout
+     * @param globalDialogNode
+     *            the Node representing the GlobalLayout section of the layout
+     * @param duplicates
+     *            receives a description of each repeated identifier or default value name
+     * @return a node container which contains all identified elements and values in both sections
+     */
+    public GlobalNodeContainer createCombinedContainer(final Node globalCommonNode, final Node globalDialogNode,
+            final List<String> duplicates) {
+        // The dialog's own global section overrides the common one because it is combined second. Such
+        // an override is intended, so only repetitions within one section are reported.
+        return combineGlobalNodeContainer(
+                createGlobalNodeContainer(globalCommonNode, "GlobalCommon", duplicates),
+                createGlobalNodeContainer(globalDialogNode, "GlobalLayout", duplicates));
     }
     
     /**
@@ -106,10 +147,18 @@
     /**
      * @param globalDialogNode
      *            the Node representing a global section of the layout
+     * @param section
+     *            the name of the section used in the descriptions of duplicates
+     * @param duplicates
+     *            receives a description of each repeated identifier or default value name
      * @return a node container which contains all identified elements and values in the GlobalSection nodes
      */
-    private GlobalNodeContainer createGlobalNodeContainer(final Node globalDialogNode) {
+    private GlobalNodeContainer createGlobalNodeContainer(final Node globalDialogNode, final String section,
+            final List<String> duplicates) {
         final GlobalNodeContainer nodeContainer = new GlobalNodeContainer();
+        // Default values and identified nodes do not share their names, so they are tracked separately.
+        final DuplicateTracker defaultValueTracker = new DuplicateTracker(section, duplicates);
+        final DuplicateTracker identifierTracker = new DuplicateTracker(section, duplicates);
         // A null section yields an empty container, which lets callers pass a missing global
         // section.
         if (globalDialogNode != null) {
@@ -119,19 +168,21 @@
                 // DefaultValue children are stored as name/value defaults instead of identified
                 // nodes, so they cannot be looked up by identifier.
                 if ("DefaultValue".equals(childNode.getTagName())) {
-                    cacheDefaultValue(nodeContainer, childNode);
+                    cacheDefaultValue(nodeContainer, childNode, defaultValueTracker);
                 } else {
-                    cacheIdentifiedNode(nodeContainer, childNode);
+                    cacheIdentifiedNode(nodeContainer, childNode, identifierTracker);
                 }
             }
         }
         return nodeContainer;
     }
 
-    private void cacheIdentifiedNode(final GlobalNodeContainer nodeContainer, final Node childNode) {
+    private void cacheIdentifiedNode(final GlobalNodeContainer nodeContainer, final Node childNode,
+            final DuplicateTracker tracker) {
         final String identifier = childNode.getFirstOf(XmlLayoutConstants.ELEMENT_IDENTIFIERS);
         // A later node with the same identifier replaces an earlier one.
         nodeContainer.put(identifier, childNode);
+        tracker.track(identifier, childNode);
         if (LayoutParserLibraryLogging.getLogger().isLoggable(Level.DEBUG)) {
             LayoutParserLibraryLogging.getLogger().logp(
                     Level.DEBUG,
@@ -141,10 +192,12 @@
         }
     }
 
-    private void cacheDefaultValue(final GlobalNodeContainer nodeContainer, final Node childNode) {
+    private void cacheDefaultValue(final GlobalNodeContainer nodeContainer, final Node childNode,
+            final DuplicateTracker tracker) {
         final String attributeName = childNode.getAttributeValue("name");
         final String defaultValue = childNode.getAttributeValue("value");
         nodeContainer.addDefaultValue(attributeName, defaultValue);
+        tracker.track(attributeName, childNode);
         if (LayoutParserLibraryLogging.getLogger().isLoggable(Level.DEBUG)) {
             LayoutParserLibraryLogging.getLogger().logp(
                     Level.DEBUG,
@@ -158,4 +211,32 @@
         this.xmlParser = null;
         this.nodeProcessor = null;
     }
+
+    /**
+     * Describes every identifier that is defined more than once within one section of the layout.
+     */
+    private static final class DuplicateTracker {
+
+        private final String            section;
+        private final List<String>      duplicates;
+        /** The latest node seen for each identifier. */
+        private final Map<String, Node> nodes = new HashMap<String, Node>();
+
+        DuplicateTracker(final String section, final List<String> duplicates) {
+            this.section = section;
+            this.duplicates = duplicates;
+        }
+
+        void track(final String identifier, final Node node) {
+            // Nodes without an identifier do not claim the same name, so they are not compared.
+            if (identifier == null) {
+                return;
+            }
+            final Node earlierNode = nodes.put(identifier, node);
+            if (earlierNode != null) {
+                duplicates.add(section + ": '" + identifier + "' is defined by " + earlierNode.getTagName()
+                        + " and again by " + node.getTagName());
+            }
+        }
+    }
 }
